Several of the message-handling steps accept any MessageCallbacks listener, yet fail with a ClassCastException when that listener is not also a MessageTracer. Key fetch, message decryption, badge update and dependent-message error handling all do this, although tracing is meant to be optional there. A listener that does not trace should be accepted in all four: the key fetch, decryption and badge update go ahead without flow marks, and a dependent error that would only have been traced is quietly skipped. Listeners that do trace must see exactly the same marks and annotations as today, and a null listener must still be rejected.

The four methods I am concerned with take a MessageCallbacks listener in their signatures or use one as such, but each of them converts it to MessageTracer without asking whether it is one. The only reason for the conversion is to reach the flowIds map and the static mark methods. So a parameter type that promises "any listener" is narrowed at run time to "a listener that traces", and the narrowing happens for the sake of diagnostics rather than the message work itself.

The comment in fetchMekKey shows the intent plainly: tracing is optional, and with no flow id stored for messageKey the fetch still runs and only the start mark is skipped. The code honours that for a tracer with an empty map, but not for a listener that has no map at all. The method's own documentation then records the consequence, that the listener must be a MessageTracer or the cast throws. I read that as a description of a defect, not of a wanted contract.

Take fetchMekKey with a plain listener and messageKey "k1". Today both preconditions pass, the cast throws ClassCastException, and the mailbox handle on the line after the tracing block is never requested. With the new lines the listener is recognised as not tracing, the whole flow-id block is passed over, and execution reaches the handle and the future. Nothing is marked, which is right, because there is nobody to mark for.

The badge update has the same shape. With threadId "42" the text has already been parsed when the cast is reached, so the id is good, and still a plain listener stops the method before threadIdLong is read from the parsed value. After the change 42 is carried on to the badge work. A valid request is then no longer lost over a start mark that nobody asked for.

In decryptMessage the cast sits just after the size of the encrypted message is taken. For a message of 48 bytes and a plain listener, msgSize becomes 48 today and then the cast throws, so the key, secret and id fields below are never read. Under the new lines msgSize is still 48, the tracing is skipped, and the method goes on to read those fields. The push handling task calls this method with allowSend false and a null logCallback, and that call needs no change.

handleDependentMessageError is a little different, because with allowSend true the tracing is all it does. The question is what a plain listener should get there. One could argue for falling through to onDependentError, but the documentation says that callback runs solely when allowSend is false, and a tracer without a flow id gets no callback either. So I treat a listener that cannot trace like one that has no flow: the method returns without doing anything, and onDependentError keeps its present condition.

The test for the type belongs in one small private method that returns the listener as a MessageTracer, or null when it is not one. Four copies of an instanceof followed by a cast would work as well, but the rule about what counts as a tracing listener is a single rule, and writing it once keeps the four methods from drifting apart. Each caller then has one null check around its existing tracing block.

I considered going further and folding the flow-id lookup and the start mark into that method too. Three of the methods look the id up through CoroutineErrors and the badge update goes through MapLookups, and I have no ground to claim that the two behave alike in every case. Merging them would risk a change that nobody asks for. Leaving each lookup where it is keeps the tracing path exactly as it runs today for real tracers.

Another way would be to change the parameter type to MessageTracer, which would move the failure to compile time. That goes against the wanted outcome, since it shuts out plain listeners instead of serving them, and it would break any caller that holds its listener as MessageCallbacks. Catching the ClassCastException around the tracing would also let the work continue, but it could hide an unrelated cast failure inside the mark methods.

Null needs care. A cast of null succeeds, and today in handleDependentMessageError with allowSend true it is the read of flowIds that fails for a null listener. An instanceof test would answer false for null and silently turn that mistake into "does not trace". I therefore have the shared method check the listener with Preconditions2.checkValueNotNull first, the same check fetchMekKey already applies. The exception probably has the same type as before, though its message may differ, and a null listener is still refused in all four places.

The order of checks in handleDependentMessageError also matters slightly. Today the cast comes first and the check on messageKey second, but since a null listener survives the cast, a call with both null fails on the key. I put the key check ahead of the listener conversion so that this stays so. It also means that a null key is rejected for a plain listener, not just for a tracing one, which seems the more honest behaviour.

For a listener that does trace, nothing should move. With a flow id of 7 stored for the message key and 48 encrypted bytes, decryptMessage marks "message_decryption_start" with 7, annotates "encrypted_size_bytes" with 48 on flow 7 and then calls markSize with 48, before and after. The size is still read outside the tracing block on purpose, so a null encryptedMessage fails at the same point whether or not the listener traces.

Several comments become false and have to follow: the class overview that speaks of casting, the warning on fetchMekKey about ClassCastException, the note on when the encrypted size is recorded, and the description of the allowSend branch. One thing remains to be checked outside these methods. The callback objects that receive the listener later may make the same assumption when a result arrives, and if they do, they need the same treatment separately.

Tests should use two listeners, a bare MessageCallbacks and a MessageTracer. With the bare one, I would pin that key fetch, decryption and badge update each get as far as starting their mailbox task, and that the dependent error with allowSend true neither throws nor calls onDependentError. With the tracer, the cases are a stored flow id, which must give the same marks in the same order, and an absent one, which must give none. A null listener should still fail in each method.

@@ -3,8 +3,9 @@
  * mailbox work: fetching a key, decrypting, syncing a thread, fetching an attachment key and
  * updating a badge. The task-starting methods share one shape: get a MailboxApiHandle, create a
  * MailboxFutureImpl on it, pass the future and a task to a RuntimeHelpers call, and attach a
- * callback object that receives the listener and tags. Several cast the MessageCallbacks listener
- * to MessageTracer and mark a flow step only when its flowIds map holds an id for the key.
+ * callback object that receives the listener and tags. Flow tracing is optional: a flow step is
+ * marked only when the MessageCallbacks listener is also a MessageTracer and its flowIds map holds
+ * an id for the key. A listener that is not a MessageTracer is accepted and simply leaves no marks.
  * parseMessageParams builds the object whose fields decryptMessage reads back.
  */
 package app.messaging;
@@ -51,6 +52,19 @@
             return AppContext2.getSession();
         }
         return userSession;
+    }
+
+    /**
+     * Returns the listener as a MessageTracer, or null when it does not trace, in which case the
+     * caller skips its flow marks and carries on. A null listener is rejected here, so that it is
+     * not mistaken for one that merely does not trace.
+     */
+    private static MessageTracer tracerOrNull(MessageCallbacks listener) {
+        Preconditions2.checkValueNotNull(listener);
+        if (listener instanceof MessageTracer) {
+            return (MessageTracer) listener;
+        }
+        return null;
     }
 
     /**
@@ -127,19 +141,22 @@
 
     /**
      * Starts the mailbox task for keyFbid and hands all context, including sendConverged and
-     * isRetry, to MekFetchCallback, which is attached to the future. The listener must be a
-     * MessageTracer or the cast throws ClassCastException.
+     * isRetry, to MekFetchCallback, which is attached to the future. The listener may be any
+     * MessageCallbacks; the start of the fetch is marked only when it is a MessageTracer that
+     * holds a flow id for messageKey.
      */
     public static final void fetchMekKey(FbUserSession userSession, MessageCallbacks listener, MekFetchListener mekFetchListener, MailboxContext mailboxContext, String messageId, String messageKey, String eventTag, Function0 registerCallback, Function1 logCallback, byte[] encryptedKey, long keyFbid, boolean sendConverged, boolean isRetry) {
         MessagingHelpers2.requireAsymmetric(mailboxContext, encryptedKey, messageId);
         Preconditions2.checkArgNotNull(messageKey);
         Preconditions2.checkValueNotNull(listener);
-        MessageTracer casted = (MessageTracer) listener;
-        Number respTaskId = CoroutineErrors.getLongFromMap(messageKey, casted.flowIds);
-        // Tracing is optional: with no flow id stored for messageKey the fetch still runs and only
-        // the start mark is skipped.
-        if (!(respTaskId == null)) {
-            MessageTracer.markStart(casted, messageKey, "mek_key_fetch_start", respTaskId.longValue());
+        // Tracing is optional: with a listener that does not trace, or with no flow id stored for
+        // messageKey, the fetch still runs and only the start mark is skipped.
+        MessageTracer casted = tracerOrNull(listener);
+        if (casted != null) {
+            Number respTaskId = CoroutineErrors.getLongFromMap(messageKey, casted.flowIds);
+            if (!(respTaskId == null)) {
+                MessageTracer.markStart(casted, messageKey, "mek_key_fetch_start", respTaskId.longValue());
+            }
         }
         MailboxApiHandle mailboxApiHandle = RuntimeHelpers.getMailboxHandle(mailboxContext);
         MailboxFutureImpl mekTaskRespFuture = CancellableTask.createFuture(mailboxApiHandle);
@@ -175,10 +192,13 @@
                 ProviderFactory.invokeCallback(threadFlag != 0, registerCallback);
                 return;
             }
-            MessageTracer tracer = (MessageTracer) listener;
-            Number longFromMap = MapLookups.getLongFromMap(messageId, tracer.flowIds);
-            if (!(longFromMap == null)) {
-                MessageTracer.markStart(tracer, messageId, "badge_update_start", longFromMap.longValue());
+            // A listener that does not trace only loses the start mark; the badge is still updated.
+            MessageTracer tracer = tracerOrNull(listener);
+            if (tracer != null) {
+                Number longFromMap = MapLookups.getLongFromMap(messageId, tracer.flowIds);
+                if (!(longFromMap == null)) {
+                    MessageTracer.markStart(tracer, messageId, "badge_update_start", longFromMap.longValue());
+                }
             }
             long threadIdLong = longValue.longValue();
             // On the success path registerCallback is not invoked here; it goes into this
@@ -199,17 +219,20 @@
         MessagingHelpers2.requireAllTypes(messageKey, listener, eventTag);
         Preconditions2.checkCallbackNotNull(errorCallback);
         byte[] mmk = mekData.encryptedMessage;
-        // Encrypted size in bytes, recorded as a flow annotation and through markSize only when a
-        // flow id exists; a null encryptedMessage throws here, which parseMessageParams rules out
-        // for objects it builds.
+        // Encrypted size in bytes, recorded as a flow annotation and through markSize only when the
+        // listener traces and a flow id exists. It is read for every listener, so a null
+        // encryptedMessage always throws here; parseMessageParams rules that out for objects it
+        // builds.
         int msgSize = mmk.length;
-        MessageTracer tracer = (MessageTracer) listener;
-        Number respTaskId = CoroutineErrors.getLongFromMap(messageKey, tracer.flowIds);
-        if (!(respTaskId == null)) {
-            long mailboxTimer = respTaskId.longValue();
-            MessageTracer.markStart(tracer, messageKey, "message_decryption_start", mailboxTimer);
-            MessageTracer.getFlowLogger(tracer).flowAnnotate(mailboxTimer, "encrypted_size_bytes", msgSize);
-            MessageTracer.markSize(tracer, msgSize, messageKey, "encrypted_size_bytes");
+        MessageTracer tracer = tracerOrNull(listener);
+        if (tracer != null) {
+            Number respTaskId = CoroutineErrors.getLongFromMap(messageKey, tracer.flowIds);
+            if (!(respTaskId == null)) {
+                long mailboxTimer = respTaskId.longValue();
+                MessageTracer.markStart(tracer, messageKey, "message_decryption_start", mailboxTimer);
+                MessageTracer.getFlowLogger(tracer).flowAnnotate(mailboxTimer, "encrypted_size_bytes", msgSize);
+                MessageTracer.markSize(tracer, msgSize, messageKey, "encrypted_size_bytes");
+            }
         }
         byte[] mmkDevice = mekData.senderPublicKey;
         byte[] mmkHost = mekData.messageSecret;
@@ -253,19 +276,22 @@
     }
 
     /**
-     * With allowSend true the error is only traced, and only when a flow id exists;
+     * With allowSend true the error is only traced, and only when the listener is a MessageTracer
+     * with a flow id for messageKey; for any other listener the call then does nothing.
      * onDependentError runs solely when allowSend is false.
      */
     public static final void handleDependentMessageError(MessageCallbacks listener, String messageKey, String errorType, boolean allowSend) {
         if (allowSend) {
-            MessageTracer emTokenCoordinator = (MessageTracer) listener;
             Preconditions2.checkKeyNotNull(messageKey);
-            Number coordinator = CoroutineErrors.getLongFromMap(messageKey, emTokenCoordinator.flowIds);
-            if (!(coordinator == null)) {
-                long error = coordinator.longValue();
-                MessageTracer.markStart(emTokenCoordinator, messageKey, "dependent_message_processing_error", error);
-                MessageTracer.getFlowLogger(emTokenCoordinator).flowAnnotate(error, "dependent_message_error_type", errorType);
-                MessageTracer.markAnnotation(emTokenCoordinator, messageKey, "dependent_message_error_type", errorType);
+            MessageTracer emTokenCoordinator = tracerOrNull(listener);
+            if (emTokenCoordinator != null) {
+                Number coordinator = CoroutineErrors.getLongFromMap(messageKey, emTokenCoordinator.flowIds);
+                if (!(coordinator == null)) {
+                    long error = coordinator.longValue();
+                    MessageTracer.markStart(emTokenCoordinator, messageKey, "dependent_message_processing_error", error);
+                    MessageTracer.getFlowLogger(emTokenCoordinator).flowAnnotate(error, "dependent_message_error_type", errorType);
+                    MessageTracer.markAnnotation(emTokenCoordinator, messageKey, "dependent_message_error_type", errorType);
+                }
             }
             return;
         }
